When a required view is missing from the layout or has the wrong class, constructing the ScrollableStreamsActivity binding throws halfway through. By then some activity fields already point at views and some buttons already have live click listeners. The caller never receives a binding, so nothing can call unbind to undo that.

A failed construction should leave the activity with none of its bound view fields set and no click listener from that attempt attached. The caller should still get the exception that names the missing view. Successful binding and unbind should behave as they do today.

The constructor stores the target and then runs a long sequence of required lookups, assigning most results to the activity as it goes. Its own comment says what happens on failure: a lookup throws an IllegalStateException, every earlier field stays assigned and every later one is untouched. The sequence is therefore not all or nothing, and the half-finished state is simply left behind.

What turns this into a defect is who could clean it up. The only code that undoes the work is unbind, an instance method, and a constructor that throws hands no instance to its caller. The comment claiming that the binding already owns the target even if a later lookup throws is true but useless, because nobody holds that binding. The views keep their listeners, each listener refers to the activity, and a caller that catches the exception has an activity that is partly wired.

The ivLike lookup makes a good example. Suppose the layout has everything up to rlGifts but no ivLike. Today rlRootLayout, rlGifts and the fields between them hold views, tvNoOfMembers has a working click listener, and the IllegalStateException about 'ivLike' leaves the constructor. A tap on the member count still calls into an activity whose ivLike is null. With the new code the same exception comes out, but rlRootLayout and rlGifts are null again and the tvNoOfMembers listener is gone.

The fix I want is to catch the failure in the constructor, release whatever was bound, and rethrow the same exception object. To keep the long lookup sequence readable I move it into a private method, bindViews, and let the constructor wrap that one call. The lookups themselves keep their order and their description strings, so the message a developer reads about a bad layout does not change.

One alternative is to do all the lookups into locals first and assign and attach only once every one has succeeded. That avoids any rollback, but it needs a local for every view and a second pass that repeats every name. In a class where each view already appears in the binding code and again in the clearing code, a third list is one more thing to forget. Rolling back reuses the clearing list that already exists.

Calling unbind directly from the catch block is tempting and almost right, but unbind is public and overridable, and its CallSuper annotation suggests overriding is expected. A subclass override would then run while the subclass has not yet been constructed and would see its own fields unset. So the clearing moves into a private releaseViews that both unbind and the constructor call, and unbind keeps its check and its exception for a second call.

The existing clearing cannot be reused without one adjustment. It calls setOnClickListener(null) on each of the seventeen stored views unconditionally, which is safe only after a complete bind. In the ivLike example ivLikeClickable and every later field are still null, so the rollback would hit a NullPointerException at the second view. That exception would then replace the useful one that names the missing ID.

That is why the detaching goes through a small helper, detachClick, which skips a view that was never reached. After a complete bind every stored view is non-null, so unbind detaches the same seventeen listeners in the same order as before. The null test matters only on the rollback path, and I say so in the helper's comment so that nobody takes it for defensive noise.

The other extreme is a layout with no rlRootLayout at all, where the very first lookup fails. Nothing has been bound by then, so today the activity is untouched and the exception goes out. With the new code releaseViews writes null to fields that are normally still null, all seventeen detachClick calls do nothing, and the same exception goes out. The rollback is harmless when there is nothing to roll back.

A wrong view class is slightly different for a view that is both a field and a click target. There the plain lookup succeeds and the cast throws, before ivLikeClickable is stored in the ivLike case. No listener has been set on that view yet, so it needs no detaching, and the stored fields remain an accurate record of which views this attempt touched.

I also move the assignment of this.target to after the successful bind. The parameter of bindViews carries the same name, so the lookups and the captured listeners use the parameter and do not depend on the field. Setting the field last means a failed instance never refers to the activity at all, and the description of the field as set in the constructor and nulled by unbind stays accurate.

I catch RuntimeException and not only IllegalStateException. The lookup helpers report a bad layout with the latter, but a view that throws from a setter would leave the same half-bound state and deserves the same cleanup. Rethrowing the caught variable keeps its type, message and stack trace, and since it is unchecked the constructor signature needs no throws clause. Errors pass through without a rollback, which seems acceptable because the process is unlikely to carry on after one.

One case deserves honesty: binding the same activity a second time while a first binding is still live. If that second attempt fails, releaseViews nulls all the activity's bound fields, including those the first binding had set and the second never reached. Today the activity would be left with a mixture of both attempts instead. An activity with no views is easier to reason about than a mixed one, and the first binding can still be unbound because it holds its own view references.

Several comments become false and have to move with the code: the one about earlier fields staying assigned, the ivLike example, the description of the stored views, and the two in the clearing code that speak of the constructor. A test should use a layout without ivLike, expect an IllegalStateException mentioning it, and then check that rlRootLayout and rlGifts are null and that clicking the tvNoOfMembers view does not reach showMembers. A second test should bind a complete layout, unbind it, and confirm that another unbind still throws "Bindings already cleared."

@@ -5,7 +5,8 @@
  * such as showMembers or stopPublishing. The binding keeps the target and every clicked view so
  * that unbind can later null the activity's view fields, detach each listener, and drop its own
  * references. Binding must run on the UI thread after the layout is in the window, and unbind can
- * succeed only once per binding.
+ * succeed only once per binding. If a lookup fails, the constructor releases everything it had
+ * bound so far before the exception reaches the caller.
  */
 package io.elvovel.groupstreaming.ui.scrollable;
 
@@ -41,9 +42,10 @@
   private ScrollableStreamsActivity target;
 
   /**
-   * Each of these fields holds a view that received a click listener, kept only so unbind can
-   * remove that listener later. Some of these views are also stored on the activity and some are
-   * not, so the activity's own fields cannot replace them.
+   * Each of these fields holds a view that received a click listener, kept only so that listener
+   * can be removed later, either by unbind or by a constructor that fails partway. A field stays
+   * null until its view has been found. Some of these views are also stored on the activity and
+   * some are not, so the activity's own fields cannot replace them.
    */
   private View tvNoOfMembersClickable;
   private View ivLikeClickable;
@@ -74,13 +76,26 @@
   @UiThread
   public ScrollableStreamsActivity_ViewBinding(final ScrollableStreamsActivity target,
       View source) {
-    // Stored before any lookup, so this binding already owns the target even if a later lookup
-    // throws.
+    // When a lookup throws, the caller gets no binding and so has nothing to unbind. Whatever was
+    // bound up to that point is released here, and the same exception then goes on to the caller.
+    try {
+      bindViews(target, source);
+    } catch (RuntimeException e) {
+      releaseViews(target);
+      throw e;
+    }
+    // Stored last, so the binding refers to the target only once every view is bound.
     this.target = target;
-
+  }
+
+  /**
+   * Looks up every view, assigns the activity fields and attaches the click listeners. It may
+   * throw partway, and the constructor then undoes the finished part with releaseViews.
+   */
+  private void bindViews(final ScrollableStreamsActivity target, View source) {
     // findRequiredViewAsType fails with an IllegalStateException that includes the description
     // string when the ID is missing or the view is of another class. Lookups run in source order,
-    // so one failure leaves every earlier field already assigned and every later one untouched.
+    // so at the moment of a failure every earlier field is assigned and every later one is not.
     target.rlRootLayout =
         Utils.findRequiredViewAsType(source, R.id.rlRootLayout, "field 'rlRootLayout'",
             RelativeLayout.class);
@@ -161,7 +176,8 @@
     target.rlGifts = Utils.findRequiredViewAsType(source, R.id.rlGifts, "field 'rlGifts'",
         RelativeLayout.class);
     // For example, if the layout lacked R.id.ivLike, this lookup would throw after rlGifts and all
-    // earlier fields were set, and sendLikeMessage would never be wired.
+    // earlier fields were set. The constructor would then null those fields again and detach the
+    // listener already set on tvNoOfMembers.
     view = Utils.findRequiredView(source, R.id.ivLike, "field 'ivLike' and method 'sendLikeMessage'");
     target.ivLike = Utils.castView(view, R.id.ivLike, "field 'ivLike'", AppCompatImageView.class);
     ivLikeClickable = view;
@@ -378,9 +394,17 @@
     // still report the bindings as cleared.
     this.target = null;
 
-    // Every activity field assigned in the constructor is reset here, so after unbind the activity
-    // holds no view from the old hierarchy. Code in the activity that touches these fields
-    // afterwards sees null.
+    releaseViews(target);
+  }
+
+  /**
+   * Undoes bindViews, whether it finished or stopped at a failed lookup. It is private and
+   * separate from unbind so that the constructor can call it without running an override in a
+   * subclass that is not constructed yet.
+   */
+  private void releaseViews(ScrollableStreamsActivity target) {
+    // Every activity field assigned in bindViews is reset here, so the activity then holds no view
+    // from the old hierarchy. Code in the activity that touches these fields afterwards sees null.
     target.rlRootLayout = null;
     target.tvNoOfMembers = null;
     target.tvNoOfViewers = null;
@@ -427,43 +451,53 @@
 
     // Removing each listener breaks the path from the view, through the anonymous listener, back
     // to the activity. Then nulling the stored view releases this binding's own reference to it.
-    tvNoOfMembersClickable.setOnClickListener(null);
+    detachClick(tvNoOfMembersClickable);
     tvNoOfMembersClickable = null;
-    ivLikeClickable.setOnClickListener(null);
+    detachClick(ivLikeClickable);
     ivLikeClickable = null;
-    ivJoinClickable.setOnClickListener(null);
+    detachClick(ivJoinClickable);
     ivJoinClickable = null;
-    ivRequestClickable.setOnClickListener(null);
+    detachClick(ivRequestClickable);
     ivRequestClickable = null;
-    ivAddMemberClickable.setOnClickListener(null);
+    detachClick(ivAddMemberClickable);
     ivAddMemberClickable = null;
-    ivGiftsClickable.setOnClickListener(null);
+    detachClick(ivGiftsClickable);
     ivGiftsClickable = null;
-    ivEffectsClickable.setOnClickListener(null);
+    detachClick(ivEffectsClickable);
     ivEffectsClickable = null;
-    ivBeautifyClickable.setOnClickListener(null);
+    detachClick(ivBeautifyClickable);
     ivBeautifyClickable = null;
-    ivSwitchCameraClickable.setOnClickListener(null);
+    detachClick(ivSwitchCameraClickable);
     ivSwitchCameraClickable = null;
-    ivSettingsClickable.setOnClickListener(null);
+    detachClick(ivSettingsClickable);
     ivSettingsClickable = null;
-    ibExitClickable.setOnClickListener(null);
+    detachClick(ibExitClickable);
     ibExitClickable = null;
-    ivSendMessageClickable.setOnClickListener(null);
+    detachClick(ivSendMessageClickable);
     ivSendMessageClickable = null;
-    ivEndStreamClickable.setOnClickListener(null);
+    detachClick(ivEndStreamClickable);
     ivEndStreamClickable = null;
     // rlViewers and llViewers each received their own listener instance, so both must be cleared
     // separately, even though they call the same method.
-    rlViewersClickable.setOnClickListener(null);
+    detachClick(rlViewersClickable);
     rlViewersClickable = null;
-    llViewersClickable.setOnClickListener(null);
+    detachClick(llViewersClickable);
     llViewersClickable = null;
-    rlInitiatorClickable.setOnClickListener(null);
+    detachClick(rlInitiatorClickable);
     rlInitiatorClickable = null;
-    // This is the last listener set in the constructor. Any new click binding added there needs a
+    // This is the last listener set in bindViews. Any new click binding added there needs a
     // matching field and a clearing pair here, or its listener stays attached.
-    tvGotItClickable.setOnClickListener(null);
+    detachClick(tvGotItClickable);
     tvGotItClickable = null;
   }
+
+  /**
+   * Removes the click listener from a stored view. The view is null only when bindViews stopped
+   * before reaching it, and then there is no listener to remove.
+   */
+  private static void detachClick(View view) {
+    if (view != null) {
+      view.setOnClickListener(null);
+    }
+  }
 }
